Writes to the device can stop part-way, and the caller never finds out. When a bulk transfer fails, the rest of the array is left unsent and the only trace is a log line; a protocol that is refused or dropped looks just like a success as well. Code that sends configuration or file data should be able to learn from the send call itself how many bytes went out, on a real and on a simulated device, so it can react to a short write. Existing callers that ignore the outcome must keep working as they do now.

The write path knows more than it tells. `sendData` keeps an `offset` that grows by `bytesTransferred` after each successful bulk transfer, and it leaves the loop when a transfer returns zero or less. At that moment `offset` is exactly what a caller wants to know, yet the method is `void` and the value is thrown away. `sendDataToDevice`, `sendConfigData` and `sendFileioData` are `void` too, so nothing travels up.

That matters most for file data, where an array can need several transfers. A half-written file and a complete one look the same to the code that asked for the write, and the log is no place for a program to look. Configuration messages suffer in the same way: a truncated command is treated as sent, and the sender probably goes on to wait for a reply that does not come.

Take the example already used in the comment on `sendData`: 10000 bytes, with a first transfer of 4096. The loop then asks for the remaining 5904. If that second transfer fails, the present code logs, breaks out and returns nothing, so `sendFileioData` ends as it would after a full write. With the new return value, `sendData` gives back 4096, `sendDataToDevice` passes it on, and the caller can compare 4096 with a `data.length` of 10000. If the second transfer succeeds, the result is 10000 and the comparison holds.

I consider a boolean first, since "did it all go out" is the commonest question. A count answers that question through one comparison with the array length and also says how far the write got, and the loop already holds the number. Throwing an exception on a short write would change what existing callers experience, because today a failure is logged and control comes back normally. A new callback on `Delegate` would force every implementer to add a method, and it would separate the failure from the call that caused it. Returning the count is the smallest thing that does the job.

Compatibility with callers is straightforward at source level. `DeviceConnection` calls `sendDataToDevice` as a plain statement, and a statement that ignores an `int` result compiles and behaves as before. The method descriptor does change, so anything that looks the method up by signature from native code, or that was compiled separately, would need attention. I think that is unlikely here, but it still has to be checked, along with the test shadow for this class.

The branches that send nothing need a definite answer as well. On a real device the default branch warns about an unsupported protocol and returns; it now returns 0 after the same warning. In simulated mode the switch has only a `CONFIGURATION` case, so file data falls through it without any effect. I add a default that returns 0 there. Five bytes of `FILEIO` data sent to the simulator do nothing today and report nothing; afterwards they still do nothing, but the caller gets 0 against a length of 5. I add no log line for that case, because the dropping itself is existing behaviour and only the answer is missing.

Simulated configuration data is the one place where I have no real count. `sendConfigDataToSimulatedDevice` is called without a result, so I return `data.length` once it comes back. That means "handed over in full", not "confirmed by the simulator", and the comment on `sendDataToDevice` says so. Changing the native method to return something would reach outside this class for little gain.

There is a limit to what the count proves on real hardware. A bulk transfer that times out can report failure even though part of its data has already left, and those bytes never reach `offset`. So the number covers successful transfers only, and I write that down in the comment on `sendData`. A caller can rely on it to detect a short write, but should be careful about blindly resuming from that position. For the same reason I do not build a retry into this class: whether to resend, restart or give up depends on the protocol above it.

An empty array deserves a glance, because 0 is also the value for a refused protocol. With zero bytes to write the loop condition fails at once and the result is 0, which equals `data.length`, so the comparison still reads as complete. The rule for callers is therefore always to compare with the length and not to test for a positive number. A refused protocol with an empty array is indistinguishable from success, which is harmless since nothing was lost.

Tests should pin down the count with a stubbed connection. Transfers of 4096 and then 5904 should give 10000, and 4096 followed by -1 should give 4096, with no further transfer attempted. A `FRAME` write on a real device should give 0 and start no transfer. In simulated mode, configuration data should give its own length and `FILEIO` data should give 0. The two convenience methods should return the same number as `sendDataToDevice` does for their protocol.

@@ -2,7 +2,8 @@
  * Drives a USB device with one vendor and product ID over five bulk endpoints, numbered 1 to 5. A
  * single background thread reads three inbound streams (configuration, file I/O, frames) and hands
  * them to a Delegate. Configuration and file I/O data are written out with blocking bulk
- * transfers. The constructor validates the device, claims every interface and binds each read
+ * transfers, and each write returns the number of bytes that went out. The constructor
+ * validates the device, claims every interface and binds each read
  * endpoint to its UsbRequest; connect then switches file I/O on and starts the poll thread, and
  * pause or close stop it. The poll thread and pause share the connected flag and the lock on
  * configReadRequest, so a paused connection delivers no further data.
@@ -214,8 +215,12 @@
      * transfers until all bytes are out, or until one transfer returns zero or less; it then logs
      * and stops, leaving the rest unsent. For example, 10000 bytes with a first transfer of 4096
      * leaves offset 4096 and asks for 5904 next.
-     */
-    private synchronized void sendData(UsbEndpoint ep, final byte[] data, final int bytesToWrite) {
+     *
+     * @return the number of bytes sent by successful transfers, which is less than bytesToWrite
+     *         when a transfer failed. If the transfer of 5904 in the example fails, the result is
+     *         4096. Bytes that the failed transfer may still have moved are not counted.
+     */
+    private synchronized int sendData(UsbEndpoint ep, final byte[] data, final int bytesToWrite) {
         Log.d(LOG_TAG, "Sending " + bytesToWrite + " bytes on EP" + ep.getEndpointNumber());
         int offset = 0;
         while (offset < bytesToWrite) {
@@ -227,6 +232,7 @@
             Log.d(LOG_TAG, "Bulk transfer sent " + bytesTransferred + " bytes on Endpoint " + ep.getEndpointNumber());
             offset += bytesTransferred;
         }
+        return offset;
     }
 
     private void startCommunication(ProtocolType protocol) {
@@ -532,22 +538,34 @@
         }
     }
 
-    public void sendConfigData(byte[] data) {
-        sendDataToDevice(data, ProtocolType.CONFIGURATION);
-    }
-
-    /**
-     * In simulated mode only CONFIGURATION is forwarded, and other protocols are silently dropped.
-     * Otherwise FRAME has no write endpoint and is refused with a warning, and the whole array
-     * goes through sendData.
-     */
-    public void sendDataToDevice(byte[] data, ProtocolType protocol) {
+    /**
+     * Sends data on the configuration stream.
+     *
+     * @return the number of bytes sent, as described for sendDataToDevice
+     */
+    public int sendConfigData(byte[] data) {
+        return sendDataToDevice(data, ProtocolType.CONFIGURATION);
+    }
+
+    /**
+     * In simulated mode only CONFIGURATION is forwarded, and other protocols are dropped without
+     * a log entry. Otherwise FRAME has no write endpoint and is refused with a warning, and the
+     * whole array goes through sendData.
+     *
+     * @return the number of bytes sent. A value of data.length means that everything went out, a
+     *         smaller one that a bulk transfer failed part-way. The result is 0 when the protocol
+     *         is dropped or refused. The simulator gives no count of its own, so configuration
+     *         data handed to it counts as sent in full.
+     */
+    public int sendDataToDevice(byte[] data, ProtocolType protocol) {
 
         if (IS_SIMULATED){
             switch (protocol){
                 case CONFIGURATION:
                     sendConfigDataToSimulatedDevice(data);
-                    break;
+                    return data.length;
+                default:
+                    return 0;
             }
         } else {
 
@@ -561,14 +579,19 @@
                     break;
                 default:
                     Log.w(LOG_TAG, "Attempted to send data on knosupported protocol!");
-                    return;
-            }
-            sendData(endpoint, data, data.length);
-        }
-    }
-
-    public void sendFileioData(byte[] data) {
-        sendDataToDevice(data, ProtocolType.FILEIO);
+                    return 0;
+            }
+            return sendData(endpoint, data, data.length);
+        }
+    }
+
+    /**
+     * Sends data on the file I/O stream.
+     *
+     * @return the number of bytes sent, as described for sendDataToDevice
+     */
+    public int sendFileioData(byte[] data) {
+        return sendDataToDevice(data, ProtocolType.FILEIO);
     }
 
     /**
